The project popup can be kept and given new projects or another current project, but only its first display treats them properly. After that, replacing the data lets in projects without an id, which are otherwise hidden, and can crash when the current project is then set. Changing the current project moves the check mark but leaves the list where it was, so the choice may be off screen. Replaced data or a new selection should behave like a fresh popup: only projects with an id shown, the current one checked and in view. If no current project is known, checks supplied with new data should stay untouched.

The popup has two lives. In the first, the constructor receives a current project id, marks the matching bean, and remembers its index in mCurPosition; onCreate filters out beans without an id, maps that index onto the filtered list and scrolls there. In the second, a caller keeps the instance and feeds it through setList and setCurrentProjectID. I know of one fragment that holds the dialog in a field and calls exactly those two methods on it, so the second life is real use and not a theoretical one.

The second life misses most of what the first one does. setList clears mProjects and adds whatever it is handed, with no filter, so once onCreate has run a bean without a project id goes straight into the list the popup works from. setCurrentProjectID flips the checked flags and notifies the adapter, but it neither moves mCurPosition nor scrolls. With a long list, the user reopens the popup and has to hunt for the project that is supposedly preselected.

There is also a crash hiding between the two. setCurrentProjectID calls bean.getProjectId().equals(projectId), which throws when an id is null. The constructor compares with TextUtils.equals and the filter tests with TextUtils.isEmpty, so both of those accept a null id. Take a created popup that receives two beans through setList, one with a null id and one with id "B", followed by setCurrentProjectID("B"). Today the loop reaches the first bean and throws a NullPointerException. With the new code the first bean is filtered out on the way in, "B" is checked, and the list scrolls to row 0, which is where "B" sits.

The root cause is that the popup stores a position where it should store an identity. mCurPosition is valid only for the list it was computed from, and setList can swap the contents before onCreate gets to use it. Suppose the constructor gets A, B, C with C current, so the index is 2, and setList then supplies D, E, F, C before the first show. onCreate looks up index 2, finds F, and scrolls to F, although C is at index 3. mCurProjectId already says what is wanted, so I drop the index and derive the row from the id whenever a scroll is due.

One alternative is to keep mCurPosition and update it in every place that touches the list or the selection. That means setList and setCurrentProjectID both have to maintain it, and they have to know whether it currently refers to the unfiltered or the filtered list, a distinction the field already needs a comment to explain. Searching by id when scrolling costs one pass over a list that is probably short, and it cannot go stale. Another alternative is to tell callers to build a new dialog each time, but the two setters exist precisely so that they need not.

The shared work goes into small private helpers: one filters, one sets the flags by comparing ids, one scrolls, and one notifies the adapter and then scrolls if the adapter exists. The constructor, onCreate and both setters use them, so the first and later displays cannot drift apart again. The comparison is TextUtils.equals everywhere, which also covers a null id in setCurrentProjectID before the first show, when the list has not been filtered yet.

setList needs two branches. Before onCreate, mProjects is still the list the caller passed in, and the method refills that list in place; I leave that alone, because a caller might rely on it and onCreate filters the contents later anyway. After onCreate, the popup owns its list, so I can replace it with a freshly filtered one. The item click handler reads the mProjects field at the moment of the tap, so it picks up the replacement and position keeps meaning an index into the filtered data.

Once the field points to a new list, the adapter must be told, so setList passes it on through mAdapter.setList, the same call onCreate makes. This is worth doing for another reason: the adapter probably copies what it is given, as list adapters of this kind often do, and then refilling mProjects behind its back would leave old rows on screen while taps resolve against new data. I have not confirmed how the adapter stores its items, but handing it the list explicitly is right in either case. I keep notifyDataSetChanged afterwards so that the refresh does not depend on what that call does internally.

Flags in setList deserve some thought. Today it leaves them as they arrive, so a popup built with a current project loses its check mark on new data until setCurrentProjectID is called. Marking the current project there closes that gap. But the two-argument constructor names no current project and leaves the caller's flags alone, and wiping them in setList would be a nasty surprise. So the flags are set only when mCurProjectId is not null. A caller that uses setList followed by setCurrentProjectID ends with the same flags on the rows it shows as before.

For scrolling, the fallback stays what onCreate has now: when nothing matches, row 0. That applies when the current project is missing from the new data, when its id is empty, and when no current project is given at all. If several beans share the id, the last one wins, matching what the constructor's comment says about the index it keeps. An empty list also asks for row 0, as it does today, and the layout manager ignores a target that has no item.

Order matters in two spots. The scroll comes after the adapter has been notified, so the target refers to the new rows. When setList and setCurrentProjectID are called back to back, the first may scroll for the old id and the second then scrolls for the new one; the later request replaces the earlier pending one, so the list should settle on the right row. If the popup is dismissed at that moment, the layout manager should hold the request until the next layout, though I want to check that on a device.

A few comments go wrong with this and need to follow. The file header describes recording and mapping an index, the two-argument constructor's comment mentions mCurPosition, and the comment on setCurrentProjectID states that it does not scroll. Leaving any of them would mislead the next reader about the very thing being altered. The public methods and both constructors keep their signatures, so callers that only construct the dialog and set a listener compile as they are and see the same first display.

A test should pin down the reused popup above all. Create it with a long list, call setCurrentProjectID with an id near the end, and assert that this bean alone is checked and its row is visible after layout. Call setList with a null-id bean among valid ones and assert that it never appears, that a following setCurrentProjectID does not throw, and that tapping a row reports the bean displayed there. Two more cases cover the period before onCreate, using the D, E, F, C example, and the popup without a current project, whose supplied flags must survive setList.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup for choosing a project, with the current project pre-checked and scrolled
  * into view. The three-argument constructor sets each bean's checked flag by comparing project ids
- * and records the index of the match. onCreate then drops beans with an empty project id, maps
- * that index onto the filtered list and scrolls to it. A tap only reports the bean and dismisses
- * the popup; it does not change any flags. setList and setCurrentProjectID let a caller replace
- * the data or the selection and refresh the adapter if it exists.
+ * with the current one. onCreate then drops beans with an empty project id and scrolls to the
+ * current project. A tap only reports the bean and dismisses the popup; it does not change any
+ * flags. setList and setCurrentProjectID let a caller replace the data or the selection of a popup
+ * that is kept for reuse; if it has been created already, the list is refreshed and scrolled to
+ * the current project again.
  */
 package com.meldevel.assemblechat.craze.activity.share.dialog;
 
@@ -34,10 +35,9 @@
     private MineDialogShareChoiceProjectAdapter mAdapter;
     private OnChoiceClickListener listener;
     /**
-     * Holds an index into the unfiltered list until onCreate remaps it to an index in the filtered
-     * list.
+     * Id of the current project, or null if none is known. The row to scroll to is always looked
+     * up from this id, so it stays right when the list is replaced.
      */
-    private int mCurPosition;
     private String mCurProjectId;
 
     public MineChangeProjectDialog(Context context, String curProjectId, List<ShareProjectBean> projects) {
@@ -45,20 +45,12 @@
         this.mCurProjectId = curProjectId;
         this.mProjects = projects;
         //设置选中的状态
-        for (ShareProjectBean bean : mProjects){
-            if(TextUtils.equals(bean.getProjectId(),mCurProjectId)){
-                // If several beans match the id, all of them are checked, and the index of the
-                // last one checked is the one kept.
-                mCurPosition = mProjects.indexOf(bean);
-                bean.setChecked(true);
-            }else {
-                bean.setChecked(false);
-            }
-        }
+        markCurrentProject();
     }
 
     /**
-     * This constructor leaves mCurPosition at 0 and does not change any checked flags.
+     * This constructor names no current project, so the list opens at its first row unless
+     * setCurrentProjectID gives one. It does not change any checked flags.
      */
     public MineChangeProjectDialog(Context context, List<ShareProjectBean> projects) {
         super(context);
@@ -72,22 +64,16 @@
         imgClose = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.recyclerView);
         //分享项目根据项目Id进行过滤掉没有项目id的
-        List<ShareProjectBean> allProjects = mProjects;
         // Builds a new filtered list, so from here on mProjects is no longer the caller's list,
         // although both lists share the same bean objects.
-        mProjects = mProjects.stream().filter(bean -> !TextUtils.isEmpty(bean.getProjectId())).collect(Collectors.toList());
-        // Example: for [A(no id), B, C] with C current at index 2, the filtered list is [B, C] and
-        // indexOf gives 1. If the current bean was filtered out, indexOf returns -1 and Math.max
-        // turns it into 0. An out-of-range index also falls back to 0.
-        mCurPosition = mCurPosition < allProjects.size() ? Math.max(0, mProjects.indexOf(allProjects.get(mCurPosition))) : 0;
+        mProjects = filterSelectable(mProjects);
         mAdapter = new MineDialogShareChoiceProjectAdapter();
         mAdapter.setList(mProjects);
         //设置LayoutManager为LinearLayoutManager
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        // mCurPosition was found in the constructor and mapped onto the filtered list above.
-        recyclerView.getLayoutManager().scrollToPosition(mCurPosition);
+        scrollToCurrentProject();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position is an index into the filtered list.
             listener.onChoice(mProjects.get(position));
@@ -99,31 +85,68 @@
         });
 
     }
+
+    /**
+     * Replaces the projects on offer. A known current project is checked in the new data as well;
+     * if none is known, the checked flags of the given beans stay as they are.
+     */
     public void setList(List<ShareProjectBean> projects){
-        // Refills mProjects in place. Before onCreate this empties and refills the caller's list.
-        // After onCreate, the added beans do not go through the empty-id filter.
-        this.mProjects.clear();
-        this.mProjects.addAll(projects);
+        if(mAdapter == null){
+            // Before onCreate this empties and refills the caller's list; onCreate filters it.
+            this.mProjects.clear();
+            this.mProjects.addAll(projects);
+        }else {
+            // onCreate will not run again, so the empty-id filter has to be applied here.
+            this.mProjects = filterSelectable(projects);
+            mAdapter.setList(mProjects);
+        }
+        if(mCurProjectId != null){
+            markCurrentProject();
+        }
+        refreshProjects();
+    }
+
+    /**
+     * Checks the project with the given id, unchecks all others and scrolls to it.
+     */
+    public void setCurrentProjectID(String projectId){
+        this.mCurProjectId = projectId;
+        markCurrentProject();
+        refreshProjects();
+    }
+
+    /**
+     * Returns a new list that holds only the beans with a project id.
+     */
+    private List<ShareProjectBean> filterSelectable(List<ShareProjectBean> projects){
+        return projects.stream().filter(bean -> !TextUtils.isEmpty(bean.getProjectId())).collect(Collectors.toList());
+    }
+
+    private void markCurrentProject(){
+        for (ShareProjectBean bean : mProjects){
+            // If several beans match the id, all of them are checked.
+            bean.setChecked(TextUtils.equals(bean.getProjectId(),mCurProjectId));
+        }
+    }
+
+    private void refreshProjects(){
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentProject();
         }
     }
 
     /**
-     * Changes only the checked flags; it does not move mCurPosition or scroll the list.
+     * Scrolls to the last bean that matches the current id, or to the first row if none does.
      */
-    public void setCurrentProjectID(String projectId){
-        this.mCurProjectId = projectId;
-        for (ShareProjectBean bean : mProjects){
-            if(bean.getProjectId().equals(projectId)){
-                bean.setChecked(true);
-            }else {
-                bean.setChecked(false);
+    private void scrollToCurrentProject(){
+        int position = 0;
+        for (int i = 0; i < mProjects.size(); i++){
+            if(TextUtils.equals(mProjects.get(i).getProjectId(),mCurProjectId)){
+                position = i;
             }
         }
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     public void setListener(OnChoiceClickListener listener) {
